A fare rule request can only be created from a Parcel today, so screen code that wants to ask for fare rules has no direct way to start an empty request and fill it in. Its solution lists also begin as null, so every caller must create them before adding an entry. Make it possible to build a request directly and add departure and arrival solutions one at a time, leaving unused lists unset.

The constructor this class offers takes a Parcel, which suits a request that has already been written out and is being restored. It does not suit the moment when the request is first put together. Code that holds a chosen flight has route, currency and passenger values in hand, not a Parcel, so `new MiniFareRuleRequestModel()` is the natural thing to write, and at present it does not compile. Because the class declares a constructor, Java supplies no default one.

The second gap shows up right after the first. `arrivalSolutionList` is declared without an initial value, and the departure list is the same, so on a fresh object both are null. Calling `arrivalSolutionList.add(...)` directly would throw a NullPointerException, and each caller would have to repeat the same creation step. I want that step to live with the fields it concerns, so I add `addDepartureSolution` and `addArrivalSolution`, which create their list on first use and then append.

The obvious alternative is to create both lists in the new constructor. I decide against it because an empty list and a missing list are different things in a request body: Gson leaves out null fields by default but writes an empty list as `[]`. The server may treat the two differently, which I cannot tell from this class, so a one-way request should keep its arrival list null unless someone adds to it. A long constructor taking every value is also unattractive, since eight of the seventeen arguments would be strings and easy to swap; the public fields already let a caller set each value by name.

Take a one-way trip with a single solution `a`. Today there is no direct way to create the object at all. With the change, `new MiniFareRuleRequestModel()` followed by `addDepartureSolution(a)` gives a departure list of size 1 and an arrival list that is still null. For a connecting outbound trip, adding `a` and then `b` gives a departure list holding `a`, `b` in that order. If a caller has already assigned its own list with one entry, the next add appends to that same list and the size becomes 2, so code that assigns the public fields directly can be mixed with the new methods.

The Parcel constructor stays in place, and `describeContents` still returns 0. One side effect to know about is that Gson, if it ever reads this type, will now find a no-argument constructor and use it; since that constructor assigns nothing, the starting values are the ordinary Java defaults either way. The superclass presumably has an accessible no-argument constructor, which the new one relies on. A test should pin down that a new request has both lists null, that adding to one leaves the other null, that entries keep their order, and that an already assigned list is extended, not replaced.

@@ -63,6 +63,14 @@
 
 
     /**
+     * Creates an empty request to be filled in through its fields and the add methods below. Both
+     * solution lists stay null until an entry is added, so an unused list is not sent as an empty
+     * one.
+     */
+    public MiniFareRuleRequestModel() {
+    }
+
+    /**
      * Reads eight strings, three flag bytes, three ints and a double, then the departure list and
      * the arrival list.
      */
@@ -102,6 +110,27 @@
         }
     };
 
+    /**
+     * Appends an entry to the departure list, creating the list on first use. A list that was
+     * assigned directly is kept and extended.
+     */
+    public void addDepartureSolution(MiniFareRuleSolutionModel solution) {
+        if (departureSolutionList == null) {
+            departureSolutionList = new ArrayList<>();
+        }
+        departureSolutionList.add(solution);
+    }
+
+    /**
+     * Appends an entry to the arrival list in the same way as addDepartureSolution.
+     */
+    public void addArrivalSolution(MiniFareRuleSolutionModel solution) {
+        if (arrivalSolutionList == null) {
+            arrivalSolutionList = new ArrayList<>();
+        }
+        arrivalSolutionList.add(solution);
+    }
+
     @Override
     public int describeContents() {
         return 0;
